A DatabaseConnection keeps every connection that is given back, however many there are. After a burst of parallel work the pool therefore holds as many open database sessions as the burst needed, until they have been idle long enough to be closed. On a server with few sessions to spare, that starves other programs. Let callers limit how many idle connections are kept, through setMaxIdleConnections and getMaxIdleConnections. A lower limit should take effect at once, 0 should keep none, and a negative number should mean no limit, which stays the default. Connections in use are not limited.

When a connection is released without being discarded and is not already closed, the present code adds it to idle, adds the current time to idleSince, and is done. Nothing in that block looks at how many connections are there already. The pool's size is therefore decided by the busiest moment so far, and apart from connections being discarded and close() emptying the pool, the only thing that brings it down again is age: as the class comment says, ConnectionCloser closes those idle for long.

Age is the wrong measure for a short burst. If twenty threads each need a connection for one second, all twenty come back within moments of each other and all twenty are kept. Each one is an open session on the database server, held by a program that may need only one or two of them from then on. Shortening the idle time would help a little, but it would also throw away the one connection that a quiet program wants to reuse. What is missing is a limit on the count, next to the one on time.

I want the limit on each DatabaseConnection and not as one number for the whole program, because the lists it governs belong to the instance, and one database may allow far more sessions than another. Instances are also shared: the inventory suite's TableManager gets its one through ConnectionManager.openShared. A limit set there applies to everybody who uses that shared instance, so the setter is something for whoever configures the connection, not for each user of it.

The default has to be no limit. Existing callers never asked for one, and a program that releases and requests in waves would start paying for reconnects if I picked a number for it. I use a negative number for no limit, starting at -1, which leaves 0 free for its natural meaning: pool nothing. I prefer that to throwing on negative values, since otherwise there would be no plain way to lift a limit once it was set.

There is a choice about which connection goes when the pool is full. The easy answer is to close the one just handed back, since it is right there. I would rather let the longest idle one go. The connection just returned has worked a moment ago, while the oldest one is the most likely to have been dropped by the server or a firewall meanwhile. Finding it costs nothing: releaseConnection always adds at the end of the list, and taking an element out of an ArrayList keeps the others in order, so the front is always the one that has waited longest.

An example makes it concrete. Four connections A, B, C and D are taken and then released in that order. Under the present lines idle ends up as A, B, C, D, and four sessions stay open. With a limit of 2, A and B are kept, releasing C pushes out A, and releasing D pushes out B, so idle ends up as C, D and two sessions are closed. With the default of -1 the loop condition is false from the start and all four stay, exactly as they do now.

A limit of 0 falls out of the same steps without a special case. The returned connection goes into the list, the size of 1 is over 0, and the connection at the front, which is that same one, comes out again and is closed. Nobody can take it in between, because the adding and the trimming happen under one hold of the idle lock. It does pass through the private close method, which catches an SQLException, so a failing close there does not reach the caller as it does for a discarded connection. That seems right to me: the caller's work is finished, and the closing is the pool's own business.

Closing can take a round trip to the server, so I do not want it under the idle lock, where every thread that needs the pool would wait for it. The trimming therefore only takes the surplus out of the lists and hands it over, and the closing happens after the lock is let go. This is also why the trimming step does not close anything itself. The two parallel lists have to shrink together, and having one place that removes from the front of both keeps that simple for the setter and the release alike.

The setter should not wait for the next release to have an effect. Someone who lowers the limit from 10 to 3 on a quiet program may see no release for a long time, and the sessions they want freed would just sit there. So it stores the number and trims in the same synchronized block, then closes what came out. Raising the limit or lifting it closes nothing, since the size is then not over it. The getter reads under the same lock, because the field is written there.

The limit counts idle connections only. It does not make a request wait or fail when many are in use, and the method comment says so, because a name with a maximum in it invites that misreading. The static connection stays outside it as well. A class such as ClusterDatabase, which calls setStaticConnection, gets its single connection as before; releaseConnection probably deals with that one before it ever comes to the pooling block.

Two existing comments promise more than will be true. The one on staticMode says that connections already taken still go back to the pool when released, and the one in close() says that those in use go into the pool again. Both need the qualification that the limit may send a connection away. The class comment should mention the setting too, since it is where the pooling is explained.

A test can use a small driver that counts open connections. It should pin down that four releases without a limit leave four open, that a limit of 2 leaves the last two released and closes the first two, that 0 leaves none, and that lowering the limit closes the surplus straight away, oldest first. It is also worth checking that more connections than the limit can be in use at once, and that setting -1 again lets the pool grow.

@@ -24,8 +24,9 @@
 /**
  * A named database connection over JDBC. The JDBC connections are pooled: each query or statement
  * takes one from the pool and gives it back when done, and ConnectionCloser closes those idle for
- * long. After setStaticConnection, one connection serves everything; its users lock on
- * getStaticConnectionLock. The log flags print the SQL.
+ * long. setMaxIdleConnections limits how many the pool keeps; without it there is no limit. After
+ * setStaticConnection, one connection serves everything, outside the pool and its limit; its users
+ * lock on getStaticConnectionLock. The log flags print the SQL.
  */
 public final class DatabaseConnection {
 
@@ -46,8 +47,13 @@
 	 */
 	private final ArrayList<Long> idleSince = new ArrayList<Long>();
 	/**
+	 * The number of idle connections the pool keeps at most, locked on the idle list; a negative
+	 * number means no limit.
+	 */
+	private int maxIdleConnections = -1;
+	/**
 	 * Once set, this flag is never cleared; pooled connections already taken still go back to the
-	 * pool when released.
+	 * pool when released, as far as its limit allows.
 	 */
 	private boolean staticMode;
 	private Connection staticConnection;
@@ -87,6 +93,27 @@
 	/* The lock of the static connection's users */
 	public Object getStaticConnectionLock() {
 		return staticConnectionLock;
+	}
+
+	/*
+	 * Keep at most this many idle connections in the pool; 0 keeps none and a negative number
+	 * means no limit. Connections in use are not limited.
+	 */
+	public void setMaxIdleConnections(int maxIdleConnections) {
+		ArrayList<Connection> surplus;
+		synchronized (idle) {
+			this.maxIdleConnections = maxIdleConnections;
+			// A lower limit takes effect at once and does not wait for the next release.
+			surplus = takeSurplus();
+		}
+		closeAll(surplus);
+	}
+
+	/* The number of idle connections kept at most; negative if there is no limit */
+	public int getMaxIdleConnections() {
+		synchronized (idle) {
+			return maxIdleConnections;
+		}
 	}
 
 	/* Take a JDBC connection; give it back with releaseConnection */
@@ -130,10 +157,15 @@
 			connection.close();
 			return;
 		}
+		ArrayList<Connection> surplus;
 		synchronized (idle) {
 			idle.add(connection);
 			idleSince.add(Long.valueOf(System.currentTimeMillis()));
-		}
+			// In a full pool the longest idle connection makes room for this one; with a limit of
+			// 0 it is this connection itself that leaves again.
+			surplus = takeSurplus();
+		}
+		closeAll(surplus);
 	}
 
 	/* Close the pooled connections idle for longer than the time */
@@ -148,6 +180,26 @@
 		}
 	}
 
+	/*
+	 * Take the idle connections over the limit out of the pool, longest idle first. The caller
+	 * holds the idle lock, and closes them with closeAll after leaving it.
+	 */
+	private ArrayList<Connection> takeSurplus() {
+		ArrayList<Connection> surplus = new ArrayList<Connection>();
+		// Connections are given back at the end of the list, so the first one is idle longest.
+		while (maxIdleConnections >= 0 && idle.size() > maxIdleConnections) {
+			surplus.add(idle.remove(0));
+			idleSince.remove(0);
+		}
+		return surplus;
+	}
+
+	/* Close connections taken out of the pool; called outside the locks, so a slow close blocks no other caller */
+	private void closeAll(ArrayList<Connection> connections) {
+		for (Connection c : connections)
+			close(c);
+	}
+
 	private void close(Connection c) {
 		try {
 			c.close();
@@ -159,7 +211,7 @@
 	/* Close all connections */
 	public void close() {
 		// Only idle connections are closed here; connections in use at this moment go into the
-		// pool again when released.
+		// pool again when released, as far as its limit allows.
 		synchronized (idle) {
 			for (Connection c : idle)
 				close(c);
